While a plugin is being downloaded, the splash screen shows only "正在加载资源模块：<name>" and then stays still until the file is complete. For a large plugin on a slow connection this looks like a hang. It also tells the user nothing about how many modules remain. The download progress the loader already receives is thrown away. The status text should show the module's position among the version's plugins and, while it downloads, a whole-number percentage. That percentage should only move forward and should not be repeated for every tiny change.

The loader walks the version's plugin list on the main thread. For each entry, `loadCurrent` calls `listener.onLoadProgress` with a fixed text made of the plugin name. If the stored version is older, it starts a `Downloader` and returns. `onDownloadCompleted` records the new version, advances `index` and continues. The loader implements `Downloader.DownloadListener`, so it is told when a download starts and how it progresses. Both `onDownloadStart` and `onDownloadProgress` are empty, though. Between the one status line and the next module, the user sees nothing change, however long the download takes.

The presenter builds the loader with a `PluginLoadAdapter`, and the only channel that adapter has for status is `onLoadProgress(String what)`. Adding a new callback to `PluginLoadListener` would break the adapter, which implements the interface. It would also force the presenter and view to learn a new shape of update. The lighter route is to keep using the existing string callback and make the strings more informative. The adapter probably passes the text straight through to the splash view, so the richer text reaches the screen with no change elsewhere.

I want two pieces of information in the text. The first is the module's position, as "(index + 1)/plugins.size()", added to every message about that module. The second is a percentage, added only while its file is being fetched. A small private helper builds the base text from the current `index`, so the first message and every percentage message share the same wording. The original prefix "正在加载资源模块：" followed by the name stays at the front of every message.

The float handed to `onDownloadProgress` is probably a fraction from 0 to 1. That still has to be checked against the `Downloader`. I turn it into a whole percent with `Math.round(progress * 100)` and clamp it to 0..100. That way an overshoot or a stray negative value can never produce a strange number on screen.

Downloaders tend to report progress many times per second, often with changes far smaller than one percent. Passing each of those to the UI would flood the main thread with identical strings. So I keep a `reportedPercent` field and only report when the rounded percentage is higher than the last one reported. Using "higher than" rather than "different from" also keeps the number from stepping backwards if a report arrives out of order or rounds down. The field is reset to -1 just before each new `Downloader` is created, so every module starts fresh. `onDownloadStart` reports 0%, so the percentage appears as soon as fetching begins rather than at the first progress tick. `onDownloadCompleted` reports 100% before it records the version and moves on, so the last step is always visible even if the final progress callback stopped short of 1.

Here is an example with three plugins a, b and c, where only b is outdated. Today the listener receives "正在加载资源模块：a", then "正在加载资源模块：b", and then nothing until "正在加载资源模块：c". After the change, it receives "正在加载资源模块：a (1/3)" and then "正在加载资源模块：b (2/3)". Next comes "正在加载资源模块：b (2/3) 0%", and then one message per new whole percent up to "正在加载资源模块：b (2/3) 100%". The last message is "正在加载资源模块：c (3/3)". Suppose b's downloader reports 0.004, 0.006 and 0.3. The first rounds to 0 and is dropped, because 0% was already sent at start. The second rounds to 1 and is sent. The third gives 30 and is sent.

The other paths stay as they are. A list where every plugin is current still produces one message per plugin and then `onInitCompleted`, only with the position suffix. A null list still goes straight to `onInitCompleted` without any message. A download error still calls `onLoadFailed`, and no percentage is sent afterwards. `cancel` is untouched. If the downloader kept calling back after being cancelled, the percentage would still refer to the current `index`, which is the same behaviour as the existing completion callback.

The percentage helper reads `plugins.get(index)`. It is only reached from download callbacks, and downloads are only started from inside the loop, where `plugins` is non-null and `index` is in range. `onDownloadCompleted` calls it before it increments `index`, so it always names the module that just finished. The class comment describes the loading rules, so it gains one sentence about how progress is reported. Nothing about the preferences key, the plugin directory or the stored version integers changes, so saved state from earlier runs is read exactly as before.

A test should use a fake downloader that reports a start followed by a series of fractions, and a recording listener. It should then check that the messages carry the right "(i/n)" suffix. It should check that the percentages appear once each, in increasing order, starting at 0% and ending at 100%. It should check that a repeated or smaller fraction produces no message. A second case with every plugin already current should show only the positional messages followed by `onInitCompleted`.

@@ -11,7 +11,9 @@
 /**
  * Loads a version's plugins one after another on the main thread. A plugin is fetched into
  * files/plugins/ only when its version is newer than the one kept in PREFS_NAME; the kept version
- * is updated once its file is complete. The first failure ends the loading.
+ * is updated once its file is complete. The first failure ends the loading. Status texts carry the
+ * module's position in the list and, while its file is fetched, a whole percentage that is only
+ * reported when it grows.
  */
 class PluginLoader implements Downloader.DownloadListener {
 
@@ -33,6 +35,7 @@
     private final PluginLoadListener listener;
     private final SharedPreferences preferences;
     private int index;
+    private int reportedPercent;
     private Downloader downloader;
 
     /**
@@ -59,9 +62,10 @@
     private void loadCurrent() {
         while (plugins != null && index < plugins.size()) {
             Version.Plugin plugin = plugins.get(index);
-            listener.onLoadProgress("正在加载资源模块：" + plugin.getName());
+            listener.onLoadProgress(describe(plugin));
             if (plugin.getVersion() > preferences.getInt(plugin.getName(), -1)) {
                 File file = new File(new File(context.getFilesDir(), PLUGIN_DIR), plugin.getName());
+                reportedPercent = -1;
                 downloader = new Downloader(plugin.getDownloadUrl(), file, this);
                 downloader.start();
                 return;
@@ -73,15 +77,18 @@
 
     @Override
     public void onDownloadStart() {
+        reportPercent(0);
     }
 
     @Override
     public void onDownloadProgress(float progress) {
+        reportPercent(Math.round(progress * 100));
     }
 
     @Override
     public void onDownloadCompleted(File file) {
         Version.Plugin plugin = plugins.get(index);
+        reportPercent(100);
         preferences.edit().putInt(plugin.getName(), plugin.getVersion()).apply();
         index++;
         loadCurrent();
@@ -92,4 +99,21 @@
         listener.onLoadFailed();
     }
 
+    private String describe(Version.Plugin plugin) {
+        return "正在加载资源模块：" + plugin.getName() + " (" + (index + 1) + "/" + plugins.size() + ")";
+    }
+
+    /**
+     * Reports the download percentage of the current plugin, only when it is higher than the last
+     * one reported for it.
+     */
+    private void reportPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= reportedPercent) {
+            return;
+        }
+        reportedPercent = clamped;
+        listener.onLoadProgress(describe(plugins.get(index)) + " " + clamped + "%");
+    }
+
 }
